The TTPod album case checks only how many songs survive and the title of the one kept. It never checks that this song carries its artist, its play address and a duration read from "3:20". Two album outcomes are never exercised: a page where no song has a urlList, which should give an empty list and not an error, and a page the server refuses, which should reach onError. Each new case would also need its own copy of the inline server setup. The album page handling needs checks at that level so a regression in any of these shows up.

The album test builds a JSON page with two songs, Silent Pier without a urlList and Harbor Lights with one. It serves the page from a local HttpServer on port 0 and calls SearchApi.fetchSongList. Its assertions stop at the result being a List of size 1 whose first title is "Harbor Lights". That proves the skip, and that the later song is not dropped with the earlier one. It proves nothing about what the kept AlbumInfo contains. If fetchSongList kept the right entry but left artist empty, took the wrong url or stored the duration in seconds, this test would still pass.

The song search test already makes those checks against the search catalogue: artist, a playUri starting with "http", the source tag, and a duration of at least 1000 to catch seconds left unconverted. It uses a loose bound there because the catalogue is not under the test's control. The album page is under the test's control. The body says duration "3:20" for the only urlList entry, and the search test's own comment spells out that this is 200000 ms. For the album I can pin the exact value, 200000, which is stricter than the search test's ">= 1000" and catches a wrong m:ss reading as well as a missing unit conversion.

For the address I check that playUri ends with "/3002_128.mp3", the file name of the song's only urlList entry. That shows the address came from Harbor Lights' own entry and not from some other song or a fallback. The suffix is enough for that, and it keeps the test from repeating the whole URL. The artist should be "Blue Harbor", from singerName. I leave sourceType out of the album checks. The file says only that the search results carry SECONDARY_SEARCH_SOURCE, and nothing here says album songs should be tagged the same way.

Two album outcomes have no test at all. The first is a page where every song lacks a urlList. Once the skip runs, nothing is left. The right answer is an empty list through onResult or onPagedResult, because the album exists and simply has nothing playable. Answer makes the two outcomes easy to tell apart. A list is stored as the list, and an error is stored as the string "error". So the test asserts that the result is a List and that it is empty. A fetchSongList that treated "nothing left" as a failure, or skipped the callback, would fail this. If the callback never came, await would give null after its 15 s limit and the instanceof check would print "album answer: null".

The second is a page the server refuses. With status 500 the listener should hear onError, and the test asserts that got equals "error". This pins the error path of fetchSongList to the listener. Without it, a failed HTTP call could be swallowed, and a search page waiting on the listener would wait forever. The 15 s bound in await keeps such a failure from hanging the run, and the message then shows null.

Three album tests each need a server on a free port that serves a fixed body at /song/album/7, a fetch through fetchSongList, an await and a stop. Copying the present inline block three times would triple the port setup, the handler and the stop. So I move it into a private static helper that takes the status and the body bytes, runs the fetch and returns what the Answer got. The path stays /song/album/7 in all three cases. Nothing about the page depends on the id, and one fixed path keeps the helper small.

The present test stops the server right after await and before the assertions, so that a failing check still releases the port. In the helper I put server.stop(0) in a finally block around the fetch and await. The promise is the same, since the caller's assertions all run after the helper has returned and the server is down. It also now holds if fetchSongList or await throws, which the inline form did not cover. The comment about stopping before the assertions moves into the helper's doc, where it is still true.

The handler sends body.length as the response length. The existing comment ties that to the UTF-8 byte count, and that still applies because each caller passes getBytes("UTF-8") output. For the 500 case I send a short plain body, not an empty one. sendResponseHeaders treats 0 as chunked and -1 as no body, and a non-empty body avoids that detail altogether. The status moves from the fixed 200 to the parameter. The first test passes 200 and its behaviour is unchanged.

Take the existing page as an example. Today the test sees a one-element list and checks only its title. With the new checks, that single element must also have artist "Blue Harbor", a playUri ending in "/3002_128.mp3" and a duration of exactly 200000. If duration came back as 200, the search test's ">= 1000" check would catch it, but only the album check pins the exact value.

A page with only the Silent Pier entry should give a List of size 0. Under the present tests any answer there, including onError, goes unnoticed because the case never runs. The same page served with status 500 must give "error". A fetchSongList that parsed the error body and produced an empty list would now fail.

The song search test is not touched, and neither is Answer, whose doc comments already describe the "error" behaviour the new cases depend on. The imports are enough as they stand. The helper declares throws Exception like the tests do, so HttpServer.create's IOException needs no new import, and AlbumInfo, List, HttpServer, InetSocketAddress and OutputStream are all imported already.

The file's opening comment says the album case serves its JSON from a local server and covers only the skip. The class doc names only the song search. Both would now be incomplete, so I update them to cover the album pages, the fields checked on the kept song, the empty-album case and the refused page.

@@ -1,8 +1,10 @@
 /*
  * Checks two TTPod paths of SearchApi: a song search whose results must be playable and tagged
- * with the secondary search source, and an album page whose songs lacking a urlList are skipped.
+ * with the secondary search source, and album pages served from a local HttpServer on a free
+ * port: songs lacking a urlList are skipped, the kept ones carry their artist, address and
+ * duration, an album with no playable song gives an empty list and a refused page an error.
  * Each call reports to an Answer, whose await idles the main looper until a result or error
- * arrives; the album case serves its JSON from a local HttpServer on a free port.
+ * arrives.
  */
 package com.galsaza.media;
 
@@ -26,7 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 
-/** The TTPod song search of the search page, against the web stand-in's catalogue. */
+/** The TTPod song search, against the web stand-in's catalogue, and TTPod album pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MediaTestApp.class)
 public class TtpodSearchTest {
@@ -65,23 +67,7 @@
 				+ "{\"songId\":3002,\"name\":\"Harbor Lights\",\"singerName\":\"Blue Harbor\",\"urlList\":"
 				+ "[{\"url\":\"http://lp.music.ttpod.com/media/song/3002_128.mp3\",\"bitRate\":128,\"duration\":\"3:20\"}]}]}}")
 				.getBytes("UTF-8");
-		// Port 0 lets the system choose a free port, read back through getAddress, so runs do not
-		// clash on a fixed one.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/song/album/7", exchange -> {
-			// The length is the byte count of the UTF-8 body, which the Chinese-free text here
-			// keeps equal to its character count only by chance.
-			exchange.sendResponseHeaders(200, album.length);
-			OutputStream os = exchange.getResponseBody();
-			os.write(album);
-			os.close();
-		});
-		server.start();
-		Answer answer = new Answer();
-		SearchApi.fetchSongList("http://127.0.0.1:" + server.getAddress().getPort() + "/song/album/7", answer);
-		Object got = answer.await();
-		// The server is stopped before the assertions, so a failing check still releases the port.
-		server.stop(0);
+		Object got = fetchAlbum(200, album);
 		assertTrue("album answer: " + got, got instanceof List);
 		@SuppressWarnings("unchecked")
 		List<AlbumInfo> songs = (List<AlbumInfo>) got;
@@ -89,6 +75,59 @@
 		// must remain.
 		assertEquals(1, songs.size());
 		assertEquals("Harbor Lights", songs.get(0).title);
+		// The kept song carries what its own entry and urlList say.
+		AlbumInfo harbor = songs.get(0);
+		assertEquals("Blue Harbor", harbor.artist);
+		assertTrue("address from its own urlList: " + harbor.playUri,
+				harbor.playUri.endsWith("/3002_128.mp3"));
+		// 3:20 read as m:ss is 200 seconds, 200000 ms.
+		assertEquals(200000, harbor.duration);
+	}
+
+	@Test
+	public void anAlbumWithNoPlayableSongGivesAnEmptyListAndNoError() throws Exception {
+		// an album page whose only song has no urlList
+		final byte[] album = ("{\"code\":1,\"data\":{\"albumId\":7,\"songList\":["
+				+ "{\"songId\":3001,\"name\":\"Silent Pier\",\"singerName\":\"Blue Harbor\"}]}}")
+				.getBytes("UTF-8");
+		Object got = fetchAlbum(200, album);
+		// An album with nothing playable is still an answer, not a failure.
+		assertTrue("album answer: " + got, got instanceof List);
+		assertTrue("no song is kept: " + got, ((List<?>) got).isEmpty());
+	}
+
+	@Test
+	public void anAlbumPageTheServerRefusesIsReportedAsAnError() throws Exception {
+		Object got = fetchAlbum(500, "server error".getBytes("UTF-8"));
+		// onError stores the string error; a list or null here means the failure was swallowed.
+		assertEquals("error", got);
+	}
+
+	/**
+	 * Serves body with the given status at /song/album/7 on a free local port, fetches that page
+	 * through SearchApi.fetchSongList and returns what the Answer got. The server is stopped
+	 * before the caller's assertions, so a failing check still releases the port.
+	 */
+	private static Object fetchAlbum(final int status, final byte[] body) throws Exception {
+		// Port 0 lets the system choose a free port, read back through getAddress, so runs do not
+		// clash on a fixed one.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/song/album/7", exchange -> {
+			// The length is the byte count of the UTF-8 body, which the Chinese-free text here
+			// keeps equal to its character count only by chance.
+			exchange.sendResponseHeaders(status, body.length);
+			OutputStream os = exchange.getResponseBody();
+			os.write(body);
+			os.close();
+		});
+		server.start();
+		try {
+			Answer answer = new Answer();
+			SearchApi.fetchSongList("http://127.0.0.1:" + server.getAddress().getPort() + "/song/album/7", answer);
+			return answer.await();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** What a search answers; await idles the main looper until it comes, 15 s at most. */
